The history list keeps one page counter that every load reads and writes, and the response handlers look at that counter when they run, not at the page they asked for. If a pull-to-refresh or a delete starts while a load-more is still on the way, the late page can wipe the freshly loaded first page and leave only its own rows. A late failure can also pop up the empty view over a good list. Responses to superseded requests should no longer touch the list, the counter or the indicators, and paging should stay consistent afterwards.

The screen pages through history records with a single counter, pageNum. It is probably declared in the base activity, since this class only reads and writes it. onRefresh sets it to 1 and calls loadDatas, onLoadMore increments it and calls loadDatas, and the delete success handler sets it to 1 and calls initData, which calls loadDatas too. loadDatas sends pageNum to buyLogList. Both callbacks then read pageNum again when the response arrives. The success handler uses it to decide whether to clear the adapter and whether to show locatedRe. The failure handler uses it to decide between stepping the counter back and showing locatedRe.

That second read is the weakness. The network call is asynchronous, so by the time a response comes back pageNum may describe a different request. Nothing ties a response to the page it was fetched for. Nothing marks a response as obsolete when a newer reload from page 1 has begun.

Take a concrete sequence. Pages 1 and 2 are loaded and the user scrolls to the end, so onLoadMore sets pageNum to 3 and page 3 is requested. Before it returns, the user deletes a record. The delete succeeds, pageNum becomes 1, and page 1 is requested. Say page 1 comes back first with 10 rows: the adapter is cleared, the 10 rows are appended, and load-more stays on. Then page 3 arrives with 4 rows. The handler sees pageNum == 1, clears the adapter again, appends the 4 page-3 rows and turns load-more off because fewer than 10 arrived. The user is left looking at four rows from the middle of the history and cannot page further.

Failures go wrong in the same way. If that page-3 request fails after the reset, onFail sees pageNum is not greater than 1. So instead of rolling back it shows locatedRe over a list that just loaded fine. It also calls refreshComplete, which can stop a pull-refresh spinner whose own request is still running. The reverse order is harmful as well: a late success for an old page-1 request arriving after a newer one clears and replaces fresher data.

The fix has two parts. Each request remembers the page it asked for, and a page-1 reload invalidates everything sent before it. I pass the page into loadDatas as a final parameter so both callbacks capture it. I keep a private generation counter, loadGeneration, that every reload from page 1 increments. Each request captures the generation current when it is sent. When a response arrives with a generation that no longer matches, the handler returns at once. It touches neither the adapter, nor locatedRe, nor pageNum, nor the indicators. The newer reload owns all of that now.

I considered a simpler alternative: bump a sequence number on every request, so that only the most recent response of any kind is honoured. That breaks ordinary paging. A load-more that fires while nothing else is pending would still be fine, but a load-more started during a page-1 reload would make the page-1 response stale. The list would then never be rebuilt. Only a reset should invalidate earlier work, so the counter moves only in the reset path.

That leaves a load-more that starts while a page-1 reload is still pending. Its generation matches, so it would be accepted. If it returned before page 1, its rows would be appended to the old list and then wiped by the page-1 clear, while pageNum had already moved to 2. The next load-more would then skip page 2 entirely. XRecyclerView probably refuses to start a load-more during its own pull-refresh, but the reload after a delete does not go through the pull gesture, so I do not rely on that. A private flag, firstPageLoading, is set when a reset starts and cleared when the matching page-1 response, success or failure, is handled. While it is set, onLoadMore calls loadMoreComplete so the footer does not hang, and returns without advancing pageNum. Once page 1 is in, the next scroll to the end loads page 2 normally.

To keep the reset logic in one place, I introduce a private reloadFirstPage. It increments loadGeneration, sets firstPageLoading, sets pageNum to 1 and calls loadDatas(1). onRefresh, initData and the delete success handler all go through it. For initData this changes nothing visible, because the first load was already page 1 and the adapter starts with no data. onLoadMore increments pageNum and calls loadDatas(pageNum) as before.

In the failure handler, I replace the decrement with pageNum = page - 1, using the captured page. With no overlap this gives exactly what pageNum-- gave: a failed page 3 leaves pageNum at 2, so the next load-more asks for page 3 again. If anything had moved the counter in between, the captured page still restores the right value. A failed page 1 clears firstPageLoading and shows locatedRe as before. The session-expiry branch for codes 2, 4 and 5 only runs for responses that are still current. A superseded request that hits an expired session is dropped, but the newer request carries the same session and should fail with the same code, so the logout still happens once, driven by the current request.

Non-stale responses behave exactly as today. The success handler hides locatedRe, stops both indicators, clears the adapter only when page is 1, appends the rows, and keeps load-more on for 10 or more rows or turns it off otherwise. It still shows locatedRe only when page 1 came back empty. Using page instead of pageNum in the two page-1 checks changes nothing when requests do not overlap, because the two are then equal.

Replaying the example with the new code: page 3 is sent with generation 1, the value the first load set. The delete success calls reloadFirstPage, so generation becomes 2 and page 1 is sent with it. Page 1 arrives: it matches, clears firstPageLoading, clears the adapter, and appends 10 rows with load-more on. Page 3 arrives with generation 1 and is dropped. The list shows the 10 page-1 rows, pageNum is 1, and the next load-more asks for page 2. If page 3 had instead failed after the reset, it would also be dropped, and neither locatedRe nor the refresh spinner would be touched.

Two quick deletes in a row each start a reload. The first reload's response is stale once the second begins, and firstPageLoading stays set until the second's response arrives. That is what I want, since only the newest listing reflects both deletions. The delete failure handler is left alone; it does not page and does not read pageNum.

Comments that describe the old sharing of pageNum now need updating. The class header says loadDatas reads pageNum to decide whether to clear the adapter. The loadDatas comment says both callbacks read pageNum as it stands when they run. The onFail comment talks about rolling pageNum back by one. The delete success comment should mention that in-flight listing requests are superseded. All of these get rewritten to match.

A test should pin down the overlapping cases rather than the happy path. One case: start a load-more for page 3, trigger a refresh, deliver the page-1 success and then the late page-3 success, and assert the adapter holds only the page-1 rows with load-more still enabled. Another: deliver a late page-3 failure after a refresh and assert locatedRe stays hidden and pageNum stays 1. A third: request a load-more while a delete's reload is pending and assert that no request goes out and pageNum does not move. The existing shop-jobs test already reaches this activity, so it is probably the natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Pages through history records fetched from the server into a pull-to-refresh list. Tapping a row
  * downloads the record's file and shares it; a long press asks for confirmation, deletes the
- * record and reloads from the first page. The page counter pageNum is the state every load shares:
- * onRefresh sets it to 1, onLoadMore advances it, and loadDatas reads it to decide whether to
- * clear the adapter and whether to show locatedRe. A listing or delete failure with code 2, 4 or 5
+ * record and reloads from the first page. The page counter pageNum tracks the last page asked for:
+ * a refresh, the first load and a successful delete reset it to 1, onLoadMore advances it. Each
+ * request remembers its own page and the reload it belongs to, so a response that comes back after
+ * a newer reload from page 1 has started is dropped instead of clearing or appending to the list.
+ * Load-more waits while a first page is still loading. A listing or delete failure with code 2, 4 or 5
  * clears the stored user and push alias, broadcasts a logout event and switches to LoginActivity.
  */
 package com.lanravan.rabbitapp.activity;
@@ -83,6 +85,16 @@
      * Starts with null data; loadDatas clears it on page 1 and appends every page it receives.
      */
     private ChangeAdapter mAdapter;
+    /**
+     * Advanced by every reload from page 1. A listing request remembers the value it was sent
+     * with, and its response is ignored once a newer reload has moved this on.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a reload from page 1 until its response is handled; load-more waits
+     * meanwhile so no later page is fetched for a list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public int getRootViewId() {
@@ -242,7 +254,7 @@
 
     @Override
     public void initData() {
-        loadDatas();
+        reloadFirstPage();
     }
 
     @Override
@@ -262,31 +274,56 @@
     @Override
     public void onRefresh() {
         // Returning to page 1 makes loadDatas clear the adapter before appending.
-        pageNum = 1;
-        loadDatas();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (firstPageLoading) {
+            // The list is about to be replaced by page 1; a later page fetched now would be lost
+            // and would leave pageNum ahead of what is shown.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // Advanced before the request. onFail in loadDatas steps it back, so a failed page is
         // requested again on the next load-more.
         pageNum++;
-        loadDatas();
-    }
-
-    private void loadDatas() {
-        // Requests page pageNum with the current time and has rows parsed as HistroyBean. Both
-        // callbacks read pageNum as it stands when they run.
-        NetUtils.getInstance().buyLogList(pageNum, DateUtil.getCurrentTime(), new NetCallBack() {
+        loadDatas(pageNum);
+    }
+
+    /**
+     * Starts over from page 1. Any listing request still in flight is superseded: its response is
+     * dropped when it arrives, so it can neither clear nor append to the list this load builds.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        firstPageLoading = true;
+        pageNum = 1;
+        loadDatas(1);
+    }
+
+    private void loadDatas(final int page) {
+        // Requests the given page with the current time and has rows parsed as HistroyBean. The
+        // callbacks work from the page and generation captured here, not from pageNum as it
+        // stands when they run, because a refresh or delete may have reset pageNum meanwhile.
+        final int generation = loadGeneration;
+        NetUtils.getInstance().buyLogList(page, DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
+                if (generation != loadGeneration) {
+                    // A newer reload from page 1 owns the list and the indicators now.
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 locatedRe.setVisibility(View.GONE);
                 // Both indicators are stopped because this one callback serves a pull refresh and
                 // a load-more alike.
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
                 List<HistroyBean> addrList = (List<HistroyBean>) model.getModelList();
-                if (pageNum == 1) {
+                if (page == 1) {
                     mAdapter.clear();
                 }
                 mAdapter.append(addrList);
@@ -297,7 +334,7 @@
                     locatedRe.setVisibility(View.GONE);
                     recyclerView.setLoadingMoreEnabled(true);
                 } else {
-                    if (pageNum == 1 && (addrList == null || addrList.size() == 0)) {
+                    if (page == 1 && (addrList == null || addrList.size() == 0)) {
                         locatedRe.setVisibility(View.VISIBLE);
                     } else {
                         locatedRe.setVisibility(View.GONE);
@@ -309,11 +346,17 @@
 
             @Override
             public void onFail(String code, String info, String msg) {
-                // A failed later page rolls pageNum back by one, e.g. 3 to 2. A failed first page
-                // shows locatedRe instead.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (generation != loadGeneration) {
+                    // Superseded by a newer reload from page 1; its own response decides what is
+                    // shown, and a session failure will surface there as well.
+                    return;
+                }
+                // A failed later page sets pageNum back to the page before it, e.g. 3 to 2. A
+                // failed first page shows locatedRe instead.
+                if (page > 1) {
+                    pageNum = page - 1;
                 } else {
+                    firstPageLoading = false;
                     locatedRe.setVisibility(View.VISIBLE);
                 }
                 recyclerView.loadMoreComplete();
@@ -342,9 +385,9 @@
         NetUtils.getInstance().actDropBuyLog(bean.getLogId(), DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
-                // This reloads from page 1, so the list is cleared before the rows are appended.
-                pageNum = 1;
-                initData();
+                // This reloads from page 1, so the list is cleared before the rows are appended,
+                // and any listing request still in flight is superseded.
+                reloadFirstPage();
             }
 
             @Override
